Writing a message to the local table is only half covered by the table class. It can create the table and read a row back into a Message, but the way back to a row lives elsewhere and repeats every column name and storage rule, such as enums kept by name, the quoted desc column and the numeric states. The two sides can drift apart without anyone noticing. A message whose content carries only full or preview also has nowhere to keep those links. The table class should be able to turn a Message into row values that read back to the same fields.

Today the class does two things for the message table. getCreateSql produces the CREATE TABLE statement. parse walks the cursor's current row through text, number and enumOf and builds a Message with a nested Content. Nothing here goes the other way. The class javadoc points to MessageDatabase.messageToValues for writing. The stored format is therefore defined twice: once by the columns parse reads, and once by whatever that other method writes. The names and storage rules are repeated in both.

Those rules are not trivial. SendState, MsgType, MsgDirection and JumpType are stored by constant name and brought back with a case-sensitive valueOf, which enumOf wraps. readState, downloadState and duration are INTEGER columns that parse reads as long and narrows to int. The desc column has to be quoted because DESC is an SQL keyword. full and preview have no columns at all. parse simply copies remotePath into full and thumbnailRemotePath into preview. If the writer spells an enum differently or forgets a column, the only symptom is a field coming back null or 0, because enumOf, text and number are deliberately forgiving.

So I want the table class to own both directions. It gets a public static toValues(Message) that returns ContentValues holding every column parse reads, written the way parse expects to read it. Then a round trip through the table is defined in one file. I make it a static method taking the Message, matching the static parse(Cursor), rather than an instance method. That keeps the Lombok @Data bean free of Android storage calls, and it sits next to parse where the two are easy to compare. The existing writer elsewhere stays untouched. It still compiles and behaves as before, and can move to the new method whenever that suits.

The header fields map directly. msgId, categoryId, sessionId, clientId, userId, userData, sender and receiver go in as strings, and null is a legal value for ContentValues.put. createTime and serverTime are primitive longs, so they box to Long. readState, downloadSate and duration box to Integer, which fits the INTEGER columns that number reads back. For the enums I add a small nameOf helper that returns value.name() or null. That is exactly what enumOf accepts: a null name gives null, and a real constant name gives the constant back. A message with sendSate failure writes "failure" into sendState, and parse gives SendState.failure again. A message with no direction writes SQL NULL, and parse leaves direction null, as it does today for such a row.

The desc key needs care. getCreateSql declares the column as "desc", quoted. When ContentValues are inserted, the key probably goes into the generated INSERT text unquoted, as it is written. A bare desc there would be a syntax error. So the key is written quoted, the same way the CREATE statement writes it. On the read side nothing changes: the cursor reports the column name as desc, which is what parse already asks for.

full and preview are the real gap in the stored format. parse derives them from remotePath and thumbnailRemotePath. A message whose Content has remotePath null but full "a.jpg" would lose the link entirely when stored. For that case toValues writes full into remotePath, and likewise preview into thumbnailRemotePath. Reading that row back gives remotePath "a.jpg" and full "a.jpg". Under the present lines there is no way to express this at all. I only fall back when the path is null, not when it is empty. An explicit empty remotePath is stored as the empty string rather than replaced or turned into null. When both remotePath and full are set, remotePath wins. That matches parse, which treats remotePath as the source of full.

The later columns need a decision of their own. kvMap, descColor, remark, jumpType, webViewTitle and webViewUrl are not in getCreateSql. Its javadoc says a later schema step adds them, and parse already tolerates their absence by returning null when getColumnIndex gives -1. If toValues always put those keys, inserting a message into a table that only has the base columns would fail on the unknown column. So toValues writes them only when the value is not null, through a putIfSet helper. A plain text message carries none of them and fits either table shape. A message that does carry, say, jumpType can only be stored once the later columns exist, which the schema step probably guarantees before any such message arrives.

That choice has a known limit, and the javadoc states it. Because null later fields are left out rather than written as SQL NULL, an update built from toValues cannot clear a previously stored kvMap or jumpType. The alternative, writing them always, would make the method unusable against the base table. I prefer the method that always inserts. The base columns are written even when null, so an update does clear those. Only the six later ones behave differently.

A null Content is possible, because a fresh Message starts without one, while parse always sets one. In that case toValues writes only the header columns and returns. The content columns are left to their defaults, and parse would read them back as null strings and a zero duration. The transient fields showTime and Content.playing are not written, which matches their exclusion from Gson and from the table.

The rest of the file's comments have to follow. The top comment and the class javadoc now say that toValues writes what parse reads. The SendState comment mentions that toValues stores the name parse turns back. The getCreateSql javadoc notes that toValues skips the later columns when they are unset. The comment in parse about full and preview now says where those values go when a message is stored. I also need the ContentValues import from android.content. TextUtils is already imported but is not needed by the new code.

Nothing existing changes behaviour. getCreateSql returns the same string, and parse reads the same columns with the same helpers. No field, getter or setter is renamed, so the chat items that compare getSendSate with SendState.sending and SendState.failure, and the activity and tests that build Message and Content directly, compile and behave as now. The stored format is unchanged as well. toValues writes the same names and numbers that parse already understands, so existing rows and rows written by the current writer remain readable.

A test should pin the round trip down. The test builds a Message with every header field and several content fields set, converts it with toValues, and loads the values into a single-row cursor such as a MatrixCursor with the same column names. parse on that row should give equal fields, and full and preview should equal remotePath and thumbnailRemotePath. Further cases cover a Content with only full and preview set, a message with null enums, a null Content, and a message without any later field, checking that the returned values have no kvMap or jumpType key at all.

@@ -1,13 +1,15 @@
 /*
  * Holds one chat message as it is stored in the message table and as it is read from the server's
  * JSON, with its type-dependent content kept in the nested Content object. getCreateSql gives the
- * table's SQL. parse rebuilds a Message from the cursor's current row through the helpers text,
+ * table's SQL. toValues turns a Message into the row values that parse reads back, so both
+ * directions of the mapping live here. parse rebuilds a Message from the cursor's current row through the helpers text,
  * number and enumOf. Those helpers give null or 0 for a missing column, and null for an empty or
  * unknown enum name, instead of failing. showTime and Content's playing are transient, so Gson
  * leaves them out.
  */
 package com.cylelor.app.im.db.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 /**
  * 持久化对象--消息. The server sends msgId, categoryId, msgType and content; the rest is kept on the device.
  * Content columns are filled by type (see MessageDatabase.messageToValues); parse reads back whatever the row has.
+ * toValues writes every column parse reads, in the form parse expects, so that a stored message reads back the same.
  */
 @Data
 public class Message {
@@ -23,8 +26,8 @@
     /** Send state of a message written on this device. */
     public enum SendState {
         /**
-         * Stored by name in the sendState column and turned back with valueOf in parse, so
-         * renaming a constant makes old rows read back as null.
+         * Stored by name in the sendState column (toValues writes name()) and turned back with
+         * valueOf in parse, so renaming a constant makes old rows read back as null.
          */
         sending,
         success,
@@ -91,6 +94,7 @@
 
     /**
      * 构建新表; kvMap, descColor, remark, jumpType, webViewTitle and webViewUrl are added by a later schema step.
+     * toValues writes those six only when they are set, so a message without them also fits this table.
      */
     public static String getCreateSql() {
         // desc is quoted because DESC is an SQL keyword; msgId is the primary key, so a second row
@@ -160,6 +164,24 @@
     }
 
     /**
+     * Gives the constant's name, which is what enumOf reads back, or null when there is no
+     * constant, which enumOf also reads back as null.
+     */
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    /**
+     * Puts the value only when it is not null, for the later columns that a table made by
+     * getCreateSql alone does not have yet.
+     */
+    private static void putIfSet(ContentValues values, String column, String value) {
+        if (value != null) {
+            values.put(column, value);
+        }
+    }
+
+    /**
      * 转换出Message对象 from the cursor's current row; absent columns keep their defaults.
      */
     public static Message parse(Cursor c) {
@@ -189,7 +211,8 @@
         content.setThumbnailLocalPath(text(c, "thumbnailLocalPath"));
         content.setThumbnailRemotePath(text(c, "thumbnailRemotePath"));
         // full and preview have no columns of their own; they are copied from remotePath and
-        // thumbnailRemotePath, so a row with remotePath "a.jpg" gives full "a.jpg".
+        // thumbnailRemotePath, so a row with remotePath "a.jpg" gives full "a.jpg". toValues
+        // stores full and preview in those columns when remotePath or thumbnailRemotePath is null.
         content.setFull(content.getRemotePath());
         content.setPreview(content.getThumbnailRemotePath());
         content.setDuration((int) number(c, "duration"));
@@ -209,4 +232,59 @@
         msg.setContent(content);
         return msg;
     }
+
+    /**
+     * 转换出ContentValues, the reverse of parse: every column parse reads is written, enums by
+     * name and the states as numbers, so parse on the stored row gives the same fields back.
+     * full and preview have no columns; they go into remotePath and thumbnailRemotePath when
+     * those are null. kvMap, descColor, remark, jumpType, webViewTitle and webViewUrl are written
+     * only when set, so they fit a table without the later columns, but an update built from
+     * these values cannot clear them. A null content writes the header columns only.
+     */
+    public static ContentValues toValues(Message msg) {
+        ContentValues values = new ContentValues();
+        values.put("msgId", msg.getMsgId());
+        values.put("categoryId", msg.getCategoryId());
+        values.put("sessionId", msg.getSessionId());
+        values.put("clientId", msg.getClientId());
+        values.put("userId", msg.getUserId());
+        values.put("msgType", nameOf(msg.getType()));
+        values.put("userData", msg.getUserData());
+        values.put("createTime", msg.getCreateTime());
+        values.put("serverTime", msg.getServerTime());
+        values.put("sender", msg.getSender());
+        values.put("receiver", msg.getReceiver());
+        values.put("sendState", nameOf(msg.getSendSate()));
+        values.put("readState", msg.getReadState());
+        values.put("downloadState", msg.getDownloadSate());
+        values.put("direction", nameOf(msg.getDirection()));
+
+        Content content = msg.getContent();
+        if (content == null) {
+            return values;
+        }
+        values.put("title", content.getTitle());
+        values.put("localPath", content.getLocalPath());
+        values.put("remotePath", content.getRemotePath() != null
+                ? content.getRemotePath() : content.getFull());
+        values.put("thumbnailLocalPath", content.getThumbnailLocalPath());
+        values.put("thumbnailRemotePath", content.getThumbnailRemotePath() != null
+                ? content.getThumbnailRemotePath() : content.getPreview());
+        values.put("duration", content.getDuration());
+        values.put("icon", content.getIcon());
+        values.put("targetUrl", content.getTargetUrl());
+        values.put("summary", content.getSummary());
+        values.put("name", content.getName());
+        values.put("code", content.getCode());
+        values.put("date", content.getDate());
+        // Quoted as in getCreateSql, because the key goes into the INSERT as written.
+        values.put("\"desc\"", content.getDesc());
+        putIfSet(values, "kvMap", content.getKvMap());
+        putIfSet(values, "descColor", content.getDescColor());
+        putIfSet(values, "remark", content.getRemark());
+        putIfSet(values, "jumpType", nameOf(content.getJumpType()));
+        putIfSet(values, "webViewTitle", content.getWebViewTitle());
+        putIfSet(values, "webViewUrl", content.getWebViewUrl());
+        return values;
+    }
 }
